The storage-permission gate on the Me tab is only half covered. The tests check that 确定 in the explanation dialog leads to a system request and then to My courses, but nothing checks what 取消 does: that it asks the system for nothing, opens nothing, and leaves the entry usable. 离线下载 sits behind the same gate, yet it is only ever tested with storage already granted, so the path from its dialog to the offline screen is never exercised. Both cases should be covered, and the dialog's title should be checked wherever the dialog appears.

Today the permission dialog is reached in exactly one place. The My courses test clicks rl_my_course with storage not granted, takes ShadowDialog.getLatestDialog(), lays its decor view out at 900 by 800, and checks the title "将使用存储权限". It checks that tv_ok and tv_cancel have real widths, clicks "确定", and asserts that the dialog closed and that READ_EXTERNAL_STORAGE sits at index 1 of the request. Then it grants and clicks again, and My courses starts. That is the happy path only.

The other button, tv_cancel, is checked only for having a width. A user who declines the explanation is a normal case, and a regression there would go unnoticed. A cancel that still fires the system request would break the test's idea of the gate. So would a cancel that opens My courses anyway, or one that leaves the entry dead. I want one test that pins all three down. After cancel, the dialog is gone. shadowOf(me).getLastRequestedPermission() is null, because nothing was asked. shadowOf(me).getNextStartedActivity() is null, because nothing opened. A second click on the entry shows a fresh dialog that is showing and is not the same object as the first. That last check also guards against reading a stale dialog from ShadowDialog.getLatestDialog().

The offline entry has the same gap from the other side. offlineDownloadsSayThatNothingIsDownloaded grants WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE up front. Its own comment says this is so that no permission dialog stands between the click and the offline screen. So the dialog behind rl_off_line exists, but no test ever goes through it. I want a second test that starts without storage and clicks 离线下载. It checks that the explanation dialog shows and that nothing has started yet. Then it confirms, checks that the system request includes READ_EXTERNAL_STORAGE, grants what was asked, clicks again, and lands on OffLineActivity showing its empty message.

For the offline request I check membership, not a position. The My courses test's comment says the order of the requested permissions matters there. I don't know that the offline entry asks in the same order, and pinning index 1 for it would invent a requirement. Arrays.asList(asked).contains(READ_EXTERNAL_STORAGE), with Arrays.toString(asked) as the failure message, says what matters: reading storage was requested. It also shows what was asked if it fails. That needs java.util.Arrays, which I import next to the existing java.util.List import.

Both new tests and the existing one need the same steps to open the dialog: click an entry, take the latest dialog, lay it out at 900 by 800, and check the title. Copying those four steps three times would invite drift, for example one copy forgetting the layout so that width checks read zero. So I factor them into a private static helper next to meTab(). It takes the activity and the entry's id, does the click, layout and title assertion, and returns the Dialog. The title check moves into the helper instead of being dropped. The My courses test still asserts "将使用存储权限", and now every dialog reached through the helper is checked the same way. That includes the offline one, which probably uses the same app dialog. If it ever showed a different title, the new test would say so, and that is a useful signal.

I keep the 900 by 800 layout in the helper, not only where widths are checked. It costs nothing. "确定" is then looked up through shown(), which presumably wants the view laid out and visible, the same way the existing test already relies on it.

While reshaping the My courses test around the helper, I sharpen it a little. Just before "确定" is clicked, it now asserts that shadowOf(me).getNextStartedActivity() is null. The existing comment already claims that the first click shows the dialog "instead of opening My courses", but nothing checked that claim. The later started(me, MyCoursesActivity.class) still works, because getNextStartedActivity pops only what was started, and at that point nothing was. The index-1 check on the request, the grant, and the final start stay as they are.

The empty-offline check is also needed twice now. The old test lays out the offline decor view and asserts that "暂时没有下载的回放课" has a height above zero. The new test ends on the same screen in the same state. I move those two lines, with their comment, into a small assertNothingDownloaded(OffLineActivity) helper, and both tests call it. The old test keeps its exact meaning: the same layout, the same text, the same height check.

Here is a concrete run under the present lines. In the cancel scenario nothing asserts anything after the dialog opens. A cancel button that called requestPermissions would pass every current test, because the only test that touches the dialog presses "确定". Under the new test, getLastRequestedPermission() would return a non-null request, and the assertion comparing it with null would fail. For the offline entry, today's only test grants storage first. If rl_off_line skipped the dialog and opened OffLineActivity without storage, no test would notice. With the new test, storageDialog(me, R.id.rl_off_line) would either find no fresh dialog or a wrong title, or getNextStartedActivity() would be non-null before "确定" is pressed. Either way the test fails.

There are a few edge cases. The cancel test relies on ShadowDialog.getLatestDialog() returning the dialog created by the click. Because meTab() builds a fresh host per test and nothing earlier in that test shows a dialog, the first call is safe. The second call is compared by identity with the first. In the offline test I reuse the granted array for grantPermissions instead of naming permissions by hand. That grants exactly what the app asked for, as the My courses test already does. meTab() is called fresh in each test, but permissions are granted on the application, not on that host. Robolectric resets the application per test, and setUp starts a new server each time.

Nothing outside this test class changes. No production behaviour is touched. The helpers are private static, in the style of welfare() and swipeLeft(), and every call they make is already used in the file in the same way: performClick, ShadowDialog.getLatestDialog, layout, text, shown. The existing tests keep every assertion they had. Two assertions move into shared helpers, and one is added.

@@ -48,6 +48,7 @@
 
 import backend.BackendServer;
 
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +69,17 @@
         // Returns the controller rather than the activity so that a test can drive the lifecycle,
         // as the pause and resume below do.
         return hosting(MyFragment.newInstance());
+    }
+
+    /** Clicks a storage-gated entry of the Me tab and returns the explanation dialog it shows. */
+    private static Dialog storageDialog(AppCompatActivity me, int entry) {
+        me.findViewById(entry).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // Lays the dialog out at 900 by 800 so that the button widths callers check are real and
+        // non-zero.
+        layout(d.getWindow().getDecorView(), 900, 800);
+        assertEquals("将使用存储权限", text(d.getWindow().getDecorView(), R.id.tv_title));
+        return d;
     }
 
     @Test
@@ -96,14 +108,10 @@
         AppCompatActivity me = meTab().get();
         // Storage is not granted yet, so this click shows the app's explanation dialog instead of
         // opening My courses.
-        me.findViewById(R.id.rl_my_course).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = storageDialog(me, R.id.rl_my_course);
         View dialog = d.getWindow().getDecorView();
-        // Lays the dialog out at 900 by 800 so that the button widths checked next are real and
-        // non-zero.
-        layout(dialog, 900, 800);
-        assertEquals("将使用存储权限", text(dialog, R.id.tv_title));
         assertTrue(d.findViewById(R.id.tv_ok).getWidth() > 0 && d.findViewById(R.id.tv_cancel).getWidth() > 0);
+        assertTrue(shadowOf(me).getNextStartedActivity() == null);
         shown(dialog, "确定").performClick();
         assertFalse(d.isShowing());
         // Index 1 of the requested permissions must be READ_EXTERNAL_STORAGE, so the order in
@@ -114,6 +122,21 @@
         shadowOf(me.getApplication()).grantPermissions(shadowOf(me).getLastRequestedPermission().requestedPermissions);
         me.findViewById(R.id.rl_my_course).performClick();
         started(me, com.example.zonghenggongkao.View.activity.MyCoursesActivity.class);
+    }
+
+    @Test
+    public void cancellingThePermissionDialogAsksForNothingAndOpensNothing() {
+        AppCompatActivity me = meTab().get();
+        Dialog d = storageDialog(me, R.id.rl_my_course);
+        assertTrue(d.isShowing());
+        d.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(d.isShowing());
+        // No system permission request follows a cancel, and My courses stays closed.
+        assertTrue(shadowOf(me).getLastRequestedPermission() == null);
+        assertTrue(shadowOf(me).getNextStartedActivity() == null);
+        // The entry is not blocked by the cancel: a second click explains again in a new dialog.
+        Dialog again = storageDialog(me, R.id.rl_my_course);
+        assertTrue(again != d && again.isShowing());
     }
 
     /** Me → 我的福利: the welfare screen, its list shown. */
@@ -245,6 +268,30 @@
         AppCompatActivity me = meTab().get();
         click(me, R.id.rl_off_line);
         OffLineActivity offline = started(me, OffLineActivity.class);
+        assertNothingDownloaded(offline);
+    }
+
+    @Test
+    public void offlineDownloadsAsksForStorageFirstAndOpensOnceItIsGranted() {
+        AppCompatActivity me = meTab().get();
+        // Without storage, 离线下载 shows the explanation dialog and opens nothing yet.
+        Dialog d = storageDialog(me, R.id.rl_off_line);
+        assertTrue(d.isShowing());
+        assertTrue(shadowOf(me).getNextStartedActivity() == null);
+        shown(d.getWindow().getDecorView(), "确定").performClick();
+        assertFalse(d.isShowing());
+        // The system is asked for storage; reading it must be among the permissions requested.
+        String[] asked = shadowOf(me).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.toString(asked), Arrays.asList(asked).contains(android.Manifest.permission.READ_EXTERNAL_STORAGE));
+
+        // the user allows storage; the same entry then opens the offline screen at once
+        shadowOf(me.getApplication()).grantPermissions(asked);
+        click(me, R.id.rl_off_line);
+        assertNothingDownloaded(started(me, OffLineActivity.class));
+    }
+
+    /** Lays the offline screen out and checks that it says nothing has been downloaded. */
+    private static void assertNothingDownloaded(OffLineActivity offline) {
         layout(offline.getWindow().getDecorView());
         // With nothing downloaded, the empty message must be laid out with a real height.
         assertTrue(shown(offline.getWindow().getDecorView(), "暂时没有下载的回放课").getHeight() > 0);
